The transfer form turns any amount it cannot read into 0.0 and sends it, so an empty field, "1,200" or digits typed in full-width form request a transfer of zero. Amounts with a leading yuan sign, thousands separators or full-width digits and punctuation should be understood. Anything still unreadable, including an empty field, should show an error message and send no request. Amounts that are readable today must keep their value.

The amount comes from `amountInput.value.toDoubleOrNull() ?: 0.0`, and the result goes straight into `requestData` under "amount". The fallback hides the difference between a user who typed zero and a user whose text could not be parsed. The second case is easy to reach in a form with Chinese messages, because an input method can produce full-width digits, "。" instead of a dot, or a "￥" in front, and `toDoubleOrNull` accepts none of these. The server probably refuses a zero amount, but its message would then describe a number the user never entered.

I want two things: read the common ways of writing an amount, and stop when there is still no number. Only rejecting would be smaller, but it would refuse "￥88", whose meaning is plain. Stripping every character that is not a digit or a dot would be shorter, but it is dangerous with money, because "12,5" would become 125. So commas are dropped only when the whole text matches proper thousands grouping, with a first group of one to three digits that does not start with zero, followed by groups of exactly three. Everything else goes to `toDoubleOrNull` as it stands.

With "1,200.50" the present line sends 0.0, and the new code sends 1200.5. With "￥８８" the present line also sends 0.0, while the new code maps the characters to "¥88", drops the sign and sends 88.0. With "abc", an empty field or "12,5", the present line sends 0.0 again. The new code sets `errorMessage` to "请输入正确的转账金额" and returns before `requestData` is built.

The check sits inside the `try`, after `isLoading` is set to true and the old error is cleared. An early `return` there still runs the `finally` block, which always resets loading, so the form does not stay stuck. Plain inputs such as "88.5" contain none of the mapped characters and parse to the same value as before. A typed "0" is still a readable number and is still sent as 0.0, because judging the size of an amount is a separate question from reading it. For the same reason, text such as "NaN", which `toDoubleOrNull` already accepts, passes through as it does now. The parser can stay private to the file, and the parameters of `sendWalletTransfer` do not change. The opening comment does have to mention that an unreadable amount ends without a request.

A test should pin the value sent for "88.5", "1,200.50", "￥８８" and "12。5", the last of which should give 12.5. It should also check that "", "abc", "12,5" and "1,20" make no transfer call, set the error message and leave `isLoading` false. The "12,5" case matters most, since a looser comma rule would silently send ten times the intended amount.

@@ -1,6 +1,7 @@
 /*
  * Sends a wallet transfer to a user and drives the transfer form's states through the request. It
- * sets loading and clears the error, then posts the transfer. On success it tries to send a
+ * sets loading and clears the error, then reads the amount and posts the transfer. An unreadable
+ * amount ends with an error message and no request. On success it tries to send a
  * wallet_transfer chat message, hides the form and fills the success states. Otherwise it sets an
  * error message, and the finally block always resets loading.
  */
@@ -11,6 +12,30 @@
 import app.network.SessionManager
 import S5.*
 import com.belleno.app.data.model.SendMessageRequest
+
+// Thousands separators count only in proper groups of three, so "12,5" is not read as 125.
+private val groupedAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+// Reads an amount as typed, allowing a leading yuan sign, thousands separators and the full-width
+// characters of Chinese input methods. Returns null when the text holds no readable amount.
+private fun parseTransferAmount(input: String): Double? {
+    val halfWidth = buildString {
+        for (c in input) {
+            append(
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    '．', '。' -> '.'
+                    '，' -> ','
+                    '￥' -> '¥'
+                    else -> c
+                }
+            )
+        }
+    }
+    val text = halfWidth.trim().removePrefix("¥").trim()
+    val plain = if (groupedAmount.matches(text)) text.replace(",", "") else text
+    return plain.toDoubleOrNull()
+}
 
 internal suspend fun sendWalletTransfer(
     toUserId: Int,
@@ -29,8 +54,12 @@
     isLoading.value = true
     errorMessage.value = null
     try {
-        // Unparseable input such as "abc" is sent as amount 0.0 rather than rejected here.
-        val amountDouble = amountInput.value.toDoubleOrNull() ?: 0.0
+        // Unreadable input such as "abc" or an empty field is rejected here and never sent.
+        val amountDouble = parseTransferAmount(amountInput.value)
+        if (amountDouble == null) {
+            errorMessage.value = "请输入正确的转账金额"
+            return
+        }
         val requestData = mutableMapOf<String, Any>(
             "toUserId" to toUserId,
             "amount" to amountDouble,
